When the item_start_view_img layout is missing required children, binding it fails with an error that names only the first missing view. If both the image and the skip button are absent or renamed, the message mentions only ivStartViewPager2. Whoever fixes the layout then hits a second failure for ivStartViewSkip. The failure should name every missing required view at once, in the usual lookup order. The message for the single-missing case should stay exactly as it is now, so nothing that matches on it breaks.

Today bind works through a labelled block. It assigns the first id to a shared local, looks up ivStartViewPager2 and breaks out of the block as soon as that lookup returns null. Only if the image is found does it move on to ivStartViewSkip. After the block it turns whatever id was last assigned into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The class comment and the inline comment both state the consequence: when both children are absent, only ivStartViewPager2 is ever reported, because the lookup of ivStartViewSkip never runs.

That is the gap. bind is the one place that checks whether a layout matches what the binding expects, so it is also the natural place to report every mismatch. Stopping at the first failure suits a hot path, but the success path already performs both lookups. Doing the second lookup on the failure path too costs one extra findViewById on a path that is about to throw anyway.

I want bind to run every lookup unconditionally, in the same fixed order, and record the ids that come back null. If nothing is missing, it goes on exactly as before. If something is missing, it throws the same exception type with a message built from all recorded ids. I keep NullPointerException rather than introducing a more descriptive exception type. Callers and any crash tooling may already recognise the current type, and the task only concerns the message content.

The message needs care. When exactly one view is missing, the text must stay byte for byte "Missing required view with ID: " plus the resource name. That case is by far the common one, and it is what anyone searching logs already expects. Only when two or more are missing does the wording switch to the plural "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. I put this formatting in a small private static helper next to bind. That keeps bind readable and gives the single-versus-several decision one home. It stays private, so the public surface of the class is unchanged.

I considered keeping the labelled-break structure and adding a second pass only on failure. That would mean the first missing id is found twice and the control flow gets harder to follow. A flat sequence of lookups, each adding to a list when it fails, is simpler and scales naturally if the layout gains another required child. The list needs java.util.ArrayList and java.util.List, so I import both. The joining uses a plain StringBuilder from java.lang, which needs no import.

Two examples make the change concrete. Suppose the root contains the ImageView but the ImageButton has been renamed. Today ivStartViewPager2 is found, id becomes R.id.ivStartViewSkip, that lookup fails, and the message is "Missing required view with ID: " followed by the full resource name of ivStartViewSkip, something like com.syvavik.oblevia:id/ivStartViewSkip. With the new lines the list holds only that id, the helper takes the single-view branch, and the message is identical. Now suppose both children are gone. Today the message names only the ivStartViewPager2 resource. With the new lines the list holds both ids in lookup order, and the message reads "Missing required views with IDs: " followed by the ivStartViewPager2 name, a comma and space, then the ivStartViewSkip name.

Nothing changes for a layout that is correct. The ClassCastException for a root that is not a RelativeLayout still comes from the same cast in the return statement, and it is still reached only after every child lookup has succeeded. That ordering remains true, but I reword the comment above the cast because the phrase "both child lookups" now sits after a list-based check rather than two sequential breaks. I also rewrite the class-level comment, which currently promises that bind names "the first child it failed to find". The inline comment claiming that the second lookup is reached only once the first succeeds becomes false, and it goes away with the labelled block.

Callers are unaffected. MainActivity inflates with a parent and attachToParent false, then reads ivStartViewSkip and getRoot. In onBindViewHolder it calls bind on holder.itemView to reach ivStartViewPager2. All of those signatures and field names stay the same. On a valid layout, bind still returns a holder with the same three references, so those lines compile and behave as they do today.

As for edge cases, the resource lookup for names only happens on the failure path, as before. getResourceName is called once per missing id, so a missing id with no resource entry would still surface as Resources.NotFoundException, just as it would now. The order of names in the message follows the order of lookups, never the order of ids in R. A test should cover three cases with hand-built view trees. First, a RelativeLayout with both children binds successfully. Second, a tree missing only ivStartViewSkip throws a NullPointerException whose message equals the current single-view text. Third, a tree missing both throws with the plural prefix and both names in order, ivStartViewPager2 first. A fourth check could confirm that a correct set of children under a FrameLayout root still throws ClassCastException, so the cast keeps its place after the lookups.

@@ -1,8 +1,8 @@
 /*
  * Wraps the item_start_view_img layout, a RelativeLayout root holding an ImageView and an
- * ImageButton. The inflate overloads build the view tree and pass its root to bind. bind finds
+ * ImageButton. The inflate overloads build the view tree and pass its root to bind. bind looks up
  * both children in a fixed order, ivStartViewPager2 then ivStartViewSkip, and either returns a
- * holder with all three references or throws, naming the first child it failed to find.
+ * holder with all three references or throws, naming every child it failed to find in that order.
  */
 package com.syvavik.oblevia.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.syvavik.oblevia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemStartViewImgBinding implements ViewBinding {
   /**
@@ -66,29 +69,47 @@
 
   @NonNull
   public static ItemStartViewImgBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; the first missing one is reported by id.
-    int id;
-    missingId: {
-      id = R.id.ivStartViewPager2;
-      ImageView ivStartViewPager2 = ViewBindings.findChildViewById(rootView, id);
-      if (ivStartViewPager2 == null) {
-        break missingId;
+    // Every required child view is looked up, in the same fixed order, before anything is
+    // reported, so that a layout missing several children names all of them in one error.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView ivStartViewPager2 =
+        ViewBindings.findChildViewById(rootView, R.id.ivStartViewPager2);
+    if (ivStartViewPager2 == null) {
+      missingIds.add(R.id.ivStartViewPager2);
+    }
+    ImageButton ivStartViewSkip =
+        ViewBindings.findChildViewById(rootView, R.id.ivStartViewSkip);
+    if (ivStartViewSkip == null) {
+      missingIds.add(R.id.ivStartViewSkip);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Throws ClassCastException here if the layout root is not a RelativeLayout; this is reached
+    // only after every child lookup has succeeded.
+    return new ItemStartViewImgBinding((RelativeLayout) rootView, ivStartViewPager2,
+        ivStartViewSkip);
+  }
+
+  /**
+   * Builds the error text for the missing children. A single missing view keeps the singular
+   * wording; several are listed by resource name, in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Reached only once ivStartViewPager2 is found; if both children are absent, the error names
-      // ivStartViewPager2 because it is checked first.
-      id = R.id.ivStartViewSkip;
-      ImageButton ivStartViewSkip = ViewBindings.findChildViewById(rootView, id);
-      if (ivStartViewSkip == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException here if the layout root is not a RelativeLayout; both child
-      // lookups have already succeeded by this point.
-      return new ItemStartViewImgBinding((RelativeLayout) rootView, ivStartViewPager2,
-          ivStartViewSkip);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
